The Bluetooth device selection screen lists bonded devices in whatever order the adapter's bonded set happens to iterate. That order has nothing to do with what the user sees, can differ between openings, and mixes devices without a name in among named ones, so finding a sensor in a long list is tedious. The list should come up in a predictable, readable order: named devices first, alphabetically with case ignored, then devices without a usable name, with the address settling any ties. Empty-list behaviour and the moment the screen opens must stay as they are.

Case 0 of execute reads the sensor service from the activity, walks through the bluetoothClient, its availability check and its adapter, and, when getBondedDevices gives a set, stores CollectionsKt.toList of that set in the devices state before setting the show flag to true. The comment next to toList says only that the set is copied. Nothing puts the devices in any order, so the screen shows them in the set's iteration order.

The bonded devices arrive as a Set, and a set makes no promise about iteration order. The order comes from the platform's internals, not from anything the user would recognise, and it can change between calls. For the person picking a sensor, this means the list shuffles, and a device with no name, or a blank name, can sit between two named ones. That is the gap I want to close. It belongs to what case 0 exists to do, which is to fill the list for this selection screen.

The order I want is simple to state. First come devices that have a usable name, sorted by name with case ignored. Then come devices without one, sorted by address. Two devices with the same name, ignoring case, are also ordered by address, so the same bonded set always gives the same list. compareToIgnoreCase is enough here. A locale-aware collator would be more exact for some alphabets, but it brings in another dependency on the platform locale. For device names, which are mostly ASCII model strings, it adds little.

Here is a concrete case. Say the set iterates as "zeta band" at 00:11:22:33:44:02, an unnamed device at 00:11:22:33:44:01, and "Alpha Strap" at 00:11:22:33:44:03. Today the state gets exactly that order: zeta band, the unnamed one, Alpha Strap. With the new order the state gets Alpha Strap, then zeta band, because 'a' sorts before 'z' once case is ignored, and then the unnamed device. A second case is two devices both called "Sensor", one at ...:05 and one at ...:04. Today they come in set order. With the new order the one at ...:04 comes first every time.

What counts as "no usable name" needs a decision. getName can return null. A device can also carry a name that is only whitespace, which shows up as an empty row. I treat both as unnamed: the name is trimmed, and if nothing is left the device sorts with the unnamed ones by address. A named device sorts by its trimmed name, so a stray leading space does not pull it to the top.

getName is not free. It goes through the Bluetooth service. A comparator that called it inside compare would query each device several times during a sort. So I read the name and the address once per device into a small private holder, sort the holders, and then map them back to the devices. The same reasoning rules out an obvious shortcut, CollectionsKt.sortedWith over the set with a comparator on BluetoothDevice. It would work, but it would read names repeatedly. The holder approach keeps each read to one per device.

Case 0 has grown into a deep nest of ifs, and putting sorting on top of it makes it harder to follow. I am moving the reading of bonded devices into a private static helper that takes the activity and returns the list the screen should show. Each early exit returns CollectionsKt.emptyList(), as the nested version does today: a null service, a client that reports unavailable, a null adapter, a null bonded set. The one case that must not quietly become empty, a service whose bluetoothClient was never set, keeps its Intrinsics.throwUninitializedPropertyAccessException("bluetoothClient") followed by throw null, word for word. Only the last step, turning the set into a list, changes from toList to the ordered copy.

Inside case 0, the cast of first, second and third, the read of MainActivity.initialFlags, the write of the list before the flag, and the flag itself all stay as they are. The comment about the list being in place before the flag turns true stays true. The comment about a null service leaving the list empty and still opening the screen also stays true, because the helper returns an empty list in that case and case 0 goes on to set the flag.

The list I store is a fresh list wrapped with Collections.unmodifiableList. The old toList also gave a new list that the adapter could not touch. Wrapping it keeps the read-only character of the Kotlin List the state held before, so nothing downstream can reorder or change the list after it is stored. An empty bonded set goes through the sorting path and yields an empty list, which matches the empty list toList gave before.

The comparator has to be total and consistent, because Collections.sort may throw if it is not. A named device against an unnamed one returns -1 or 1 by position. Two named devices compare by name first, then by address. Two unnamed devices compare by address only. Addresses are non-null for any BluetoothDevice the adapter hands out, since the class rejects invalid ones, so the final compareTo is safe. Because every pair ends in an address comparison and addresses are distinct within a bonded set, equal results only happen for the same device.

Java's static field initialisation order matters here. The comparator constant refers only to the nested holder class and its fields, not to any static state set up later, so declaring it right after the instance fields is safe. The name helper is a plain static method at the end of the class. It is only reached once the holder is constructed during a sort.

The file's opening comment describes case 0 as filling the list from the bonded devices. I am extending that sentence to state the order, so the comment does not undersell what the case now does. I am also adding ArrayList, Collections and Comparator to the java.util imports. CollectionsKt stays, because the helper still uses emptyList.

The one construction of this lambda with index 0 passes the activity, the paired-devices state and the show-selection state. It keeps working unchanged, since the constructor, fields and case numbering are untouched. That caller now receives the same devices, in a fixed order, through the same state.

A test should pin the three orderings with mocked devices. It should check that named devices come before unnamed ones, that names compare without regard to case, and that equal names and missing or blank names fall back to address. It should also cover the null-service, unavailable-client, null-adapter and null-set paths still giving an empty list with the flag set to true. Finally, it should confirm that an uninitialised bluetoothClient still throws rather than yielding an empty list, and that each device's name is read once per opening.

@@ -2,7 +2,8 @@
  * Holds a no-argument function whose behaviour is chosen by caseIndex, with first, second and
  * third cast to different types in each case. invoke itself computes a result for cases 1, 2 and
  * any index above 4. It hands cases 0, 3 and 4 to execute and returns Unit for them. Case 0 fills
- * the device list from the bonded Bluetooth devices and shows the selection screen. Case 3 updates
+ * the device list from the bonded Bluetooth devices, named devices first by name and the rest by
+ * address, and shows the selection screen. Case 3 updates
  * child order fields on a layout node around a call to d(). Cases 1 and 2 build objects from the
  * composition state, and the default formats a stored time with DateFormat.
  */
@@ -29,7 +30,10 @@
 import j1.r0_2;
 import j1.s0_2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +49,46 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * A bonded device with its shown name and its address read once, so sorting does not query the
+     * device again for every comparison.
+     */
+    private static final class DeviceEntry {
+        final BluetoothDevice device;
+        final String name;
+        final String address;
+
+        DeviceEntry(BluetoothDevice device) {
+            this.device = device;
+            this.name = displayName(device);
+            this.address = device.getAddress();
+        }
+    }
+
+    /**
+     * Order of the device selection list: devices with a usable name come first, sorted by name
+     * without regard to case, and devices without one follow, sorted by address. Equal names are
+     * also settled by address, so the same bonded set always gives the same list.
+     */
+    private static final Comparator<DeviceEntry> DEVICE_ORDER = new Comparator<DeviceEntry>() {
+        @Override
+        public int compare(DeviceEntry left, DeviceEntry right) {
+            if (left.name != null && right.name == null) {
+                return -1;
+            }
+            if (left.name == null && right.name != null) {
+                return 1;
+            }
+            if (left.name != null) {
+                int byName = left.name.compareToIgnoreCase(right.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return left.address.compareTo(right.address);
+        }
+    };
 
     public ScreenLambda(Object first, Object second, Object third, int caseIndex) {
         super(0);
@@ -71,30 +115,7 @@
                 int initialFlags = MainActivity.initialFlags;
                 // A null service leaves the list empty, and the selection screen is still opened
                 // with no devices.
-                SensorCollectionService service = activity.getSensorServiceOrNull();
-                List devices = CollectionsKt.emptyList();
-                if (service != null) {
-                    BluetoothClient client = service.bluetoothClient;
-                    // A service whose bluetoothClient has not been set throws here instead of
-                    // returning an empty list.
-                    if (client == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bluetoothClient");
-                        throw null;
-                    }
-                    // The list also stays empty when the client reports unavailable, the adapter
-                    // is null, or getBondedDevices returns null.
-                    if (client.isAvailable()) {
-                        BluetoothAdapter adapter = client.adapter;
-                        if (adapter != null) {
-                            Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
-                            if (bondedDevices != null) {
-                                // toList copies the bonded set into a new list, so the state does
-                                // not hold the adapter's set.
-                                devices = CollectionsKt.toList((Iterable) bondedDevices);
-                            }
-                        }
-                    }
-                }
+                List devices = bondedDevicesInOrder(activity);
                 // The list is written before the flag, so the list is already in place when the
                 // flag turns true.
                 devicesState.setValue(devices);
@@ -183,6 +204,55 @@
         }
     }
 
+    /**
+     * Reads the bonded devices for the selection screen in the order the screen shows them. The list
+     * is empty when the activity has no sensor service, the client reports unavailable, the adapter
+     * is null, or getBondedDevices returns null.
+     */
+    private static List bondedDevicesInOrder(MainActivity activity) {
+        SensorCollectionService service = activity.getSensorServiceOrNull();
+        if (service == null) {
+            return CollectionsKt.emptyList();
+        }
+        BluetoothClient client = service.bluetoothClient;
+        // A service whose bluetoothClient has not been set throws here instead of returning an
+        // empty list.
+        if (client == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bluetoothClient");
+            throw null;
+        }
+        if (!client.isAvailable()) {
+            return CollectionsKt.emptyList();
+        }
+        BluetoothAdapter adapter = client.adapter;
+        if (adapter == null) {
+            return CollectionsKt.emptyList();
+        }
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return CollectionsKt.emptyList();
+        }
+        return sortDevices(bondedDevices);
+    }
+
+    /**
+     * Copies the bonded set into a new list in DEVICE_ORDER. Names and addresses are read once per
+     * device before sorting, and the list is read-only, so the state never holds the adapter's set
+     * and nothing can reorder the list after it is stored.
+     */
+    private static List<BluetoothDevice> sortDevices(Set<BluetoothDevice> bondedDevices) {
+        ArrayList<DeviceEntry> entries = new ArrayList<>(bondedDevices.size());
+        for (BluetoothDevice device : bondedDevices) {
+            entries.add(new DeviceEntry(device));
+        }
+        Collections.sort(entries, DEVICE_ORDER);
+        ArrayList<BluetoothDevice> devices = new ArrayList<>(entries.size());
+        for (DeviceEntry entry : entries) {
+            devices.add(entry.device);
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
@@ -243,4 +313,18 @@
             }
         }
     }
+
+    /**
+     * The name shown for a device, or null when it has none worth showing: a null name and a name
+     * that is blank once surrounding whitespace is trimmed both count as missing, so such devices
+     * sort with the unnamed ones by address.
+     */
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
